The Google Play Games sign-in and achievement code repeats itself. Attaching the popups and reporting success is spelled out separately for the already signed-in, silent and interactive cases, the sign-in client is built twice from the same options, and each achievement call assembles its own client. The login check also depends on a field being refreshed as a side effect of another call. Please simplify this so each step has one definition and the handling of an interactive sign-in result reads plainly. Callback values, their order, log messages and the achievement requests must stay as they are.

Three separate paths end a successful sign-in the same way: they call setupPopups and then invoke the callback with true. One is the branch for a player who is already logged in, one is the completion listener of the silent attempt, and one is the success branch of the interactive result. Nothing ties these pairs together, so a future step that belongs to every successful sign-in has to be remembered in three places, and forgetting one would produce a difference that depends only on how the player got in.

The sign-in client has the same problem on a smaller scale. Both the silent attempt and the interactive one call GoogleSignIn.getClient with the activity and DEFAULT_GAMES_SIGN_IN. The two really must agree, because isLoggedIn checks permissions against the scope array of those same options. If one site drifted to other options, a sign-in could succeed and isLoggedIn could then still answer false. I want one method that builds the client for both.

The achievement calls repeat Games.getAchievementsClient(activity, getAccount()) four times: once for the achievements intent, once for the unlock, and twice in a row for the progress update, which sets the steps through one client and reveals the achievement through another. The receiver is longer than the action in each of these lines. A small getter gives the client a name, and the progress update can then hold one client in a local for its two calls.

isLoggedIn is awkward for another reason. It compares the return value of getAccount with null and then passes the account field, not that value, to hasPermissions. The comment above it admits that this relies on getAccount having just refreshed the field. It works because the left operand runs first, but a reader has to know about the side effect to trust the right operand. Holding the returned account in a local makes both operands speak about the same object, and the comment only has to explain the scopes.

setupPopups reads the account twice, once for the null check and once for the games client. I take it once into a local here too, so the account that is checked is the account that is used. This does move the getAccount call ahead of the graphics checks, so it now runs even when graphics or its view is missing. The outcome in that case is still the same error message and an early return; the only extra effect is a refresh of the cached account, which by the existing comment is what getAccount does on any call.

The interactive result is the densest part. Inside an anonymous listener, the code parses the intent, branches on success, branches again on whether an account came along, and in the failure branch splits once more on whether there was a result at all. I move that into a private method taking the intent and the callback. The listener keeps its own concern, which is unregistering itself, and then hands over. Unregistering still comes first, which matters because the callback might start another sign-in.

In the new method I put the two failures first, each with its own message, a false callback and a return. That leaves the success path unindented at the end. The combined condition result != null && result.isSuccess() splits into a check for null and a check for !isSuccess, which together cover exactly the cases that used to reach the else branch. The price is that callback.invoke(false) appears twice, but each failure can then be read on its own, and I prefer that to keeping the nested decision about which message to log.

I consider giving the shared success step an account parameter, so that it would also store the account. I decide against it because the two paths that store one treat null differently: the silent path assigns task.getResult() as it is, while the interactive path skips the assignment when the result carries no account. A shared null guard would quietly change the silent path, and no guard would change the interactive one. So storing stays with each path, and finishSignIn only attaches popups and reports true.

For the achievement calls I also think about a helper that takes an action and runs it only when logged in, which would absorb the isLoggedIn guards too. That would wrap one-line calls in lambdas, and in showAchievements it would nest one lambda inside another. Three visible guards are cheap and easy to scan, so I leave them in the public methods and note on the getter that callers check isLoggedIn first.

Take an interactive result that is successful but has no account, while an earlier account A is cached. Under the present lines signInAccount is null, the assignment is skipped, account remains A, setupPopups runs and the callback gets true. Under the new lines the result is neither null nor unsuccessful, the same check skips the assignment, account remains A, and finishSignIn runs setupPopups and then invokes the callback with true.

Now take an intent from which getSignInResultFromIntent returns null. Today the first condition is false, the inner check fails too, "Unknown error logging into game center!" is logged and the callback gets false. Afterwards the first check catches it with the same text and the same false. If there is a result whose isSuccess is false, the second check logs "Error logging into game center: " followed by the status message and again passes false, just as the nested branch does now.

For achievements, a progress update with 3 steps on some id currently asks for a client, calls setSteps with 3, asks for another client and calls reveal. With the local it asks once and makes the same two calls with the same arguments in the same order. The account would only differ between the two present lookups if it changed between two consecutive statements, and using one account for both halves of an update is the more sensible reading anyway.

The only new import is AchievementsClient, which belongs to the games package that Games already comes from. The new methods are all private, so the public surface and the signatures do not move. One naming point needs care: the call from inside the anonymous listener resolves to the outer class only if the adapter has no method called handleSignInResult. The adapter probably offers only lifecycle hooks such as onActivityResult, so a clash is unlikely, and the compiler would probably flag one.

Tests would need the static Google entry points mocked, so they should concentrate on the contract. I would pin the three interactive outcomes, success, unsuccessful result and null result, each with exactly one callback invocation and the right value, and the success without an account leaving the cached one in place. Beyond that, a test should check that popups are requested before the callback gets true on all three success paths, and that setSteps precedes reveal.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 
 import org.robovm.pods.Callback1;
@@ -66,15 +67,38 @@
 
 	private void setupPopups() {
 		AndroidGraphics graphics = ((AndroidGraphics)Gdx.graphics);
+		GoogleSignInAccount currentAccount = getAccount();
 		// Without a view or an account this logs an error and attaches nothing.
-		if (graphics == null || graphics.getView() == null || getAccount() == null) {
+		if (graphics == null || graphics.getView() == null || currentAccount == null) {
 			Debug.err(GameCenterManager.TAG, "AndroidGraphics are not available!");
 			return;
 		}
 
-		Games.getGamesClient(activity, getAccount())
+		Games.getGamesClient(activity, currentAccount)
 			.setViewForPopups(graphics.getView())
 			.addOnSuccessListener(v -> Debug.log(GameCenterManager.TAG, "Successfully setup popups view!"));
+	}
+
+	/**
+	 * Shared end of every successful sign-in: attaches the popups, then reports true.
+	 */
+	private void finishSignIn(Callback1<Boolean> callback) {
+		setupPopups();
+		callback.invoke(true);
+	}
+
+	/**
+	 * Client for both the silent and the interactive sign-in, so the two use the same options.
+	 */
+	private GoogleSignInClient getSignInClient() {
+		return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+	}
+
+	/**
+	 * Achievements client for the current account; callers check isLoggedIn first.
+	 */
+	private AchievementsClient getAchievementsClient() {
+		return Games.getAchievementsClient(activity, getAccount());
 	}
 
 	@Override
@@ -82,12 +106,11 @@
 		// Already signed in with the games scopes: popups are attached and the callback gets true
 		// synchronously.
 		if (isLoggedIn()) {
-			setupPopups();
-			callback.invoke(true);
+			finishSignIn(callback);
 		}
 		else {
 			// Try silent login
-			GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+			getSignInClient()
 				.silentSignIn()
 				.addOnCompleteListener(activity, task -> {
 					// The result arrives on a listener tied to the activity; a failure reports
@@ -95,8 +118,7 @@
 					if (task.isSuccessful()) {
 						account = task.getResult();
 
-						setupPopups();
-						callback.invoke(true);
+						finishSignIn(callback);
 					}
 					else {
 						callback.invoke(false);
@@ -107,9 +129,9 @@
 
 	@Override
 	public boolean isLoggedIn() {
-		// Relies on getAccount having just refreshed the field; an account without the games
-		// scopes counts as logged out.
-		return getAccount() != null && GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
+		GoogleSignInAccount currentAccount = getAccount();
+		// An account without the games scopes counts as logged out.
+		return currentAccount != null && GoogleSignIn.hasPermissions(currentAccount, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
 	}
 
 	@Override
@@ -126,34 +148,39 @@
 				// sign-in result.
 				AndroidConfig.unregisterActivityLifecycleListener(this);
 
-				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-				if (result != null && result.isSuccess()) {
-					GoogleSignInAccount signInAccount = result.getSignInAccount();
-					if (signInAccount != null) {
-						// A success that carries no account keeps the previously cached one.
-						account = signInAccount;
-					}
-
-					setupPopups();
-					callback.invoke(true);
-				}
-				else {
-					if (result != null) {
-						Debug.err("Error logging into game center: " + result.getStatus().getStatusMessage());
-					}
-					else {
-						Debug.err("Unknown error logging into game center!");
-					}
-
-					callback.invoke(false);
-				}
+				handleSignInResult(data, callback);
 			}
 		});
 
 		// The listener is registered above, before the sign-in screen starts, so the result is
 		// already observed when it comes back.
-		GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-		activity.startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+		activity.startActivityForResult(getSignInClient().getSignInIntent(), SIGN_IN_REQUEST_CODE);
+	}
+
+	/**
+	 * Reads the outcome of the interactive sign-in screen and reports it to the callback exactly
+	 * once.
+	 */
+	private void handleSignInResult(Intent data, Callback1<Boolean> callback) {
+		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+		if (result == null) {
+			Debug.err("Unknown error logging into game center!");
+			callback.invoke(false);
+			return;
+		}
+		if (!result.isSuccess()) {
+			Debug.err("Error logging into game center: " + result.getStatus().getStatusMessage());
+			callback.invoke(false);
+			return;
+		}
+
+		GoogleSignInAccount signInAccount = result.getSignInAccount();
+		if (signInAccount != null) {
+			// A success that carries no account keeps the previously cached one.
+			account = signInAccount;
+		}
+
+		finishSignIn(callback);
 	}
 
 	@Override
@@ -166,7 +193,7 @@
 		if (isLoggedIn()) {
 			// The achievements screen starts only if fetching its intent succeeds; logged out,
 			// nothing happens.
-			Games.getAchievementsClient(activity, getAccount()).getAchievementsIntent().addOnSuccessListener(intent -> {
+			getAchievementsClient().getAchievementsIntent().addOnSuccessListener(intent -> {
 				activity.startActivityForResult(intent, ACHIEVEMENTS_REQUEST_CODE);
 			});
 		}
@@ -175,7 +202,7 @@
 	@Override
 	public void unlockAchievement(String achievementId) {
 		if (isLoggedIn()) {
-			Games.getAchievementsClient(activity, getAccount()).unlock(achievementId);
+			getAchievementsClient().unlock(achievementId);
 		}
 	}
 
@@ -184,8 +211,9 @@
 		if (isLoggedIn()) {
 			// Sets progress to numSteps as an absolute count, not an increment, then reveals the
 			// achievement so it shows while incomplete.
-			Games.getAchievementsClient(activity, getAccount()).setSteps(achievementId, numSteps);
-			Games.getAchievementsClient(activity, getAccount()).reveal(achievementId);
+			AchievementsClient achievementsClient = getAchievementsClient();
+			achievementsClient.setSteps(achievementId, numSteps);
+			achievementsClient.reveal(achievementId);
 		}
 	}
 
